The friend list adapter says its ids are stable but hands out plain positions as group and child ids. When the data is refreshed and a group is inserted, removed or reordered, the list's expanded state and any id-based state stay pinned to positions instead of following the groups and friends. Ids should follow the actual group and friend, so a refresh keeps the right groups expanded.

Today getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. That promise is false. A stable id has to belong to the item, not to the slot it sits in. ExpandableListView relies on the promise when the data set changes. For every group it had expanded, it looks for the group that carries the old id, starting the search at the old position. With positional ids that search always finds whatever group now sits at the old index. The activity replaces the data through update(friendList), so the ids are used exactly when groups can shift.

Take groups [A, B] with A expanded at position 0, then a refresh to [N, A, B]. Under the present lines the expanded id is 0, and position 0 still reports id 0. So N opens and A, now at position 1, collapses. With ids taken from content, A's id is found at position 1 and A stays expanded while N stays closed. Children behave the same way. If a friend is removed from the front of an expanded group, every following child would inherit its neighbour's id under positional ids. With ids from the friend's own id, each child keeps its own.

One alternative is to flip hasStableIds to false. I would rather not. Without stable ids the view keeps expanded groups by raw position, so shrinking data can leave expanded groups pointing past the end. The honest fix is to make the ids match the promise. I derive the group id from getFriendGroupName and the child id from the FriendInfo getId. Both go through one small helper that takes String.valueOf of the key and uses its hashCode. I do not know the exact return types of those getters. String.valueOf accepts any of them after autoboxing and gives the same result for equal values, so the helper stays type-agnostic and deterministic.

There are some edge cases. When mList is null, or a position is out of range, both methods fall back to the position they were given, as they do today. The original methods never threw, and the new ones should not start. A null child falls back the same way. Two groups with the same name, or a rare hash collision, produce equal ids. The view's search starts at the old position and takes the nearest match, so the worst case is the old positional behaviour. The combined child id packs group and child ids separately, so a friend who appears in two groups still gets distinct combined ids. hasStableIds keeps returning true, and it gets a comment stating where the ids come from.

A test should build groups [A, B], read getGroupId(0), then update to [N, A, B]. It should check that getGroupId(1) equals the earlier value and differs from getGroupId(0). A child test should drop the first friend of a group and check that the old second friend's id, now at childPosition 0, is unchanged. A last check should confirm that a null list still returns the given positions.

@@ -70,9 +70,18 @@
 		return mList == null ? 0 : mList.size();
 	}
 
+	/**
+	 * Derived from the group name rather than the position, so after a refresh the list view finds
+	 * a group that moved and keeps it expanded. Falls back to the position when there is no data.
+	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		if (mList == null || groupPosition < 0 || groupPosition >= mList.size())
+			return groupPosition;
+		FriendGroup group = mList.get(groupPosition);
+		if (group == null)
+			return groupPosition;
+		return contentId(group.getFriendGroupName());
 	}
 
 	@Override
@@ -93,14 +102,34 @@
 				childPosition);
 	}
 
+	/**
+	 * Derived from the friend's id, so a friend keeps its id when the rows around it change.
+	 * Falls back to the position when there is no such child.
+	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
-	}
-
+		if (mList == null || groupPosition < 0 || groupPosition >= mList.size())
+			return childPosition;
+		FriendGroup group = mList.get(groupPosition);
+		if (group == null || childPosition < 0 || childPosition >= group.getChildSize())
+			return childPosition;
+		FriendInfo child = group.getChild(childPosition);
+		if (child == null)
+			return childPosition;
+		return contentId(child.getId());
+	}
+
+	/**
+	 * Ids come from the group name and the friend id, not from positions, so they follow the
+	 * data when groups or friends move.
+	 */
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	private static long contentId(Object key) {
+		return String.valueOf(key).hashCode();
 	}
 
 	@Override
